When someone browses departments in the user picker, nothing tells them that a request is running. The position list request always turns on the loading flag, but the three department lookups (the department and user tree, the users under a department including its sub-departments, and the child departments of a parent) never do, and a caller has no way to ask for it. Let the caller choose, per call, whether each of these three lookups runs with the loading flag on. Calls written as they are today must keep working and send exactly what they send now, with the flag left alone.

The loading flag sits on the request params. getPostList calls params.setShowLoadingFlag(true) just before its getString call, and the comment above that call says it is the only request in the class that does so. getDeptAndUserList, getUserArrayAndSubByDeptId and getDeptListByParent each build a plain AbSoapParams, add their values and send them. Their signatures offer nothing that reaches the flag, so a screen that wants a loading hint while a department opens cannot have one through this class.

The cause is simply that the params object is local to each method. The caller hands over values and a callback and never sees the AbSoapParams, so whatever the service does not set stays at its starting state. What the flag does further down, in the inherited getString, I can only infer: it probably decides whether a loading hint appears while the request runs. Since getPostList already relies on it with the same kind of call, I can use it for the department lookups without knowing more than that.

I limit this to the three department lookups. They are the requests behind walking down the organisation tree, and the one that gathers users recursively through sub-departments is probably among the slower ones. The searches by typed name are a different situation, because a hint that appears on every search may be more annoying than useful. If somebody wants it there later, the same pattern fits.

The simplest alternative is to copy getPostList and turn the flag on unconditionally in all three. I reject that because it changes what existing screens do. The picker's manager class already calls all three methods, and some of its callers may show their own progress hint or load departments quietly in the background. The default has to remain what it is today, and the new behaviour has to be asked for.

Another option is a setter on the service that switches loading on for all later requests. That would give the class mutable state, while its own description says each public method is one independent call. A manager that reuses one service object for several lookups could leave the switch on by accident and affect an unrelated request. An argument on the call itself has no such memory, and it matches how every other choice in this class is made.

So each of the three lookups gets a second form with an isShowLoadingFlg argument placed just before the callback. The present form stays and forwards its arguments with false. The two forms differ in the number of arguments, so overload resolution cannot confuse them, and the manager's calls still bind to the signatures they use now. I make the new argument a primitive boolean although the neighbouring flags are Boolean. Those are passed on as request values, whereas this one is only tested locally, and a primitive leaves no third, null state to interpret.

The decision itself belongs in one place, a small private method that creates the params and turns the flag on when asked. It deliberately does nothing when the argument is false. Calling setShowLoadingFlag(false) would look equivalent, but it is only equivalent if a fresh AbSoapParams starts with the flag off. That is probably the case, yet I do not need to depend on it: leaving the flag untouched is exactly what the three methods do at present.

The positional values are the part that must not move, because the remote method reads them by order. Take getDeptListByParent("D01", "hr", callback). Today it builds params holding "D01" then "hr", never touches the loading flag, and sends them. Afterwards the same call goes through the longer form with false and produces the same two values and the same untouched flag. With getDeptListByParent("D01", "hr", true, callback) the params still hold only "D01" and "hr", and the loading flag is on. The new argument never goes through addParam, so it does not become a third value.

getUserArrayAndSubByDeptId needs the most care. Its signature takes showDeptFlag before isSimpleFlg, while the request adds isSimpleFlg fifth and showDeptFlag sixth. Both are Boolean, so if the short form forwarded them the wrong way round the compiler would say nothing and the server would receive swapped flags. For a call with isSearchSub true, showDeptFlag false and isSimpleFlg true, the fourth to sixth values are true, true, false today, and they must be true, true, false through both forms afterwards. The short form therefore passes its arguments in signature order, and the reordering stays solely in the long form, under the comment that explains it.

Some comments have to follow. The one in getPostList claims to be the only request that turns the flag on, which stops being true, so it should say that this request always does so while the department lookups do it on demand. The one in getDeptAndUserList says all five arguments are forwarded, and with a further argument in that signature it has to speak of the first five and say that the loading flag is not among them. The class description should also mention the choice, since that is where a reader learns how requests are put together.

A test should pin down two things for each lookup: the ordered list of values and the state of the flag. A subclass that overrides getString and records the params would probably do, provided the inherited method can be overridden and the params can be read back, which still has to be checked. For each method I would compare the short form, the long form with false and the long form with true. The values must match in all three, and only the last may have the flag turned on by this class. The department user lookup should use different values for its two display flags, otherwise a swap goes unnoticed.

No caller changes behaviour through this alone. The manager keeps using the short forms until a screen wants the hint, and moving a call over then means supplying one more argument. getPostList keeps turning its flag on every time, because making that optional would be a separate decision about a request that already shows what it wants.

@@ -4,7 +4,9 @@
  * "commService" service name. Each public method is one independent call. It creates a fresh
  * AbSoapParams, adds values in the exact order the remote method expects, and returns nothing, so
  * any reply goes through the ServiceCallback passed in. Several methods send fixed values in place
- * of their flag arguments, so changing those arguments does not change the request.
+ * of their flag arguments, so changing those arguments does not change the request. The department
+ * lookups also come in a form with a loading flag argument; that flag is set on the AbSoapParams
+ * and is never added as a positional value.
  */
 package com.oa8000.component.selectuser.service;
 
@@ -26,6 +28,18 @@
      * the remote method name.
      */
     private static final String COMM_SERVICE = "commService";
+
+    /**
+     * Creates the empty params of one department lookup. When isShowLoadingFlg is false the loading
+     * flag is not touched, so the params keep the state a fresh AbSoapParams starts with.
+     */
+    private AbSoapParams createDeptParams(boolean isShowLoadingFlg) {
+        AbSoapParams params = new AbSoapParams();
+        if (isShowLoadingFlg) {
+            params.setShowLoadingFlag(true);
+        }
+        return params;
+    }
 
     //查询用户组
     public void getUserGroupListByName(String userGroupName, ServiceCallback serviceCallback) {
@@ -90,7 +104,8 @@
         // The isMostSimpleFlg argument is not sent; the fourth value is always true.
         params.addParam(true);//默认最简都传true
         params.addParam(userSelectList);
-        // Only this request in the class turns on the loading flag of its params.
+        // This request always turns on the loading flag of its params; the department lookups do so
+        // only when the caller asks for it.
         params.setShowLoadingFlag(true);
         getString(COMM_SERVICE, "getPostList", serviceCallback, params);
     }
@@ -106,9 +121,24 @@
      * @param serviceCallback
      */
     public void getDeptAndUserList(String condition, String isRootFlg, String appCode, Boolean isMostSimpleFlg, String userSelectList, ServiceCallback serviceCallback) {
-        // All five arguments are forwarded unchanged in the order given, with isMostSimpleFlg sent
-        // as a Boolean.
-        AbSoapParams params = new AbSoapParams();
+        getDeptAndUserList(condition, isRootFlg, appCode, isMostSimpleFlg, userSelectList, false, serviceCallback);
+    }
+
+    /**
+     * 查询组织结构列表，可指定是否显示加载提示
+     *
+     * @param condition        查询条件
+     * @param isRootFlg        是否为根目录
+     * @param appCode          appCode
+     * @param isMostSimpleFlg  是否最简显示
+     * @param userSelectList   已经选择的人员
+     * @param isShowLoadingFlg 是否显示加载提示
+     * @param serviceCallback
+     */
+    public void getDeptAndUserList(String condition, String isRootFlg, String appCode, Boolean isMostSimpleFlg, String userSelectList, boolean isShowLoadingFlg, ServiceCallback serviceCallback) {
+        // The first five arguments are forwarded unchanged in the order given, with isMostSimpleFlg
+        // sent as a Boolean; isShowLoadingFlg is not one of the values.
+        AbSoapParams params = createDeptParams(isShowLoadingFlg);
         params.addParam(condition);
         params.addParam(isRootFlg);
         params.addParam(appCode);
@@ -130,10 +160,27 @@
      */
     public void getUserArrayAndSubByDeptId(String deptId, String appCode, String userPostPage,
                                            Boolean isSearchSub, Boolean showDeptFlag, Boolean isSimpleFlg, String userSelectList, ServiceCallback serviceCallback) {
+        getUserArrayAndSubByDeptId(deptId, appCode, userPostPage, isSearchSub, showDeptFlag, isSimpleFlg, userSelectList, false, serviceCallback);
+    }
+
+    /**
+     * 查询选中部门下面的用户及部门，可指定是否显示加载提示
+     *
+     * @param deptId              根据ID部门下面的用户列表
+     * @param appCode             appCode
+     * @param isSearchSub         是否递归包含子部门用户
+     * @param showDeptFlag        是否显示部门名字
+     * @param isSimpleFlg         部门是否最简显示
+     * @param userSelectList      用户列表用于触屏单双选
+     * @param isShowLoadingFlg    是否显示加载提示
+     * @param serviceCallback
+     */
+    public void getUserArrayAndSubByDeptId(String deptId, String appCode, String userPostPage,
+                                           Boolean isSearchSub, Boolean showDeptFlag, Boolean isSimpleFlg, String userSelectList, boolean isShowLoadingFlg, ServiceCallback serviceCallback) {
         // The order differs from the parameter list: isSimpleFlg is added before showDeptFlag, so
         // the fifth value is the simple-display flag and the sixth the show-department flag;
         // userPostPage goes third.
-        AbSoapParams params = new AbSoapParams();
+        AbSoapParams params = createDeptParams(isShowLoadingFlg);
         params.addParam(deptId);
         params.addParam(appCode);
         params.addParam(userPostPage);
@@ -152,9 +199,21 @@
      * @param serviceCallback
      */
     public void getDeptListByParent(String deptId, String appCode, ServiceCallback serviceCallback) {
+        getDeptListByParent(deptId, appCode, false, serviceCallback);
+    }
+
+    /**
+     * 根据父ID查询子部门，可指定是否显示加载提示
+     *
+     * @param deptId              根据ID查询子部门
+     * @param appCode             appCode
+     * @param isShowLoadingFlg    是否显示加载提示
+     * @param serviceCallback
+     */
+    public void getDeptListByParent(String deptId, String appCode, boolean isShowLoadingFlg, ServiceCallback serviceCallback) {
         // Only two values, department id then app code; unlike the other lookups, no selected-user
         // list is sent.
-        AbSoapParams params = new AbSoapParams();
+        AbSoapParams params = createDeptParams(isShowLoadingFlg);
         params.addParam(deptId);
         params.addParam(appCode);
         getString(COMM_SERVICE, "getDeptListByParent", serviceCallback, params);
